Calls on the plugin channel that arrive with an argument left out are carried out with 0, 0.0 or an empty string and answered as successful. A misspelled key on the Dart side therefore looks like a beauty setting that does nothing, and the device log has no trace of it. An unrecognised method name, a null path on "initialize" and the engine attaching or detaching are equally silent. Make each of these show up in the log, naming the method and argument concerned. Replies, fallback values and what reaches the factories must stay as they are, and correct calls should add no log output.

The handler reads every argument with a typed `call.argument` and, except for the path of "initialize", an elvis default, so a key that is absent or null becomes 0, 0.0 or "" without any sign. The factory method then runs and the shared `result.success(null)` answers the call. From the Dart side, a mistake in a key cannot be told apart from a correct call that happens to pass zero.

Take `setShapeParam` with index 3 and the number sent under "val" instead of "value". Today the factory gets 3 and 0.0, and the caller gets a null success. With the new lines the factory still gets 3 and 0.0 and the reply is the same, but the log carries a warning reading "setShapeParam: argument 'value' is missing or null, using '0.0'". The same call with "value" set to 0.0 logs nothing, because a real zero is not null and never reaches the right-hand side of the elvis. That distinction is the whole point.

The obvious alternative is to answer such calls with an error. I reject that because the comment above the `when` describes the defaults as deliberate, and an app that omits an index today to mean 0 would begin to fail. A warning gives the developer the fact without changing the contract. For the same reason the wording says "missing or null": the handler treats the two alike, and the message should not claim to know which one it was.

I put the reporting in a small generic function, `fallback`, that sits only on the default side of the elvis and returns the value it is given. Moving the read itself into a generic helper would be a little shorter, but the type argument would then be erased inside the helper, and a wrongly typed value, say an integer where a `Double` is expected, could be converted at the call site instead of failing as it does now. Leaving `call.argument<Int>` and `call.argument<Double>` where they stand avoids that. The defaults also stay readable next to the arguments they belong to.

"initialize" is different, since it hands a null path on unchanged. A null there is probably allowed, so I log it at debug level rather than as a warning, and I say that null is passed on rather than that a default is used. The messages never include a path or file value that was actually received, only the method and argument names and the fixed defaults, so nothing about a user's files ends up in the log.

The `else` branch gets a warning with the method name before `notImplemented()`. On the Dart side that reply probably surfaces as the same exception as a channel with no handler at all, which makes a typo hard to separate from a detached engine. The debug lines on attach and detach cover the other half: if a detach line precedes the failing call and no warning follows, the handler was gone. If the warning is there, the name was wrong.

Volume deserves some thought, because `setShapeParam` and `setSkinParam` are probably driven by sliders and may arrive many times a second. I therefore log nothing for a complete call. A caller that always omits an argument will repeat its warning, and `replaceStickerByName` with all three keys absent writes three lines. I accept that, since it points at a mistake to be fixed, and remembering which warnings were already given would add state for little gain. For the logger I use Flutter's own `Log`, which belongs to a library the plugin already depends on.

A test should pin down that behaviour is unchanged: `applyPreset` without "index" still passes 0 and still gets exactly one null success, and an unknown name still gets exactly one `notImplemented` and no success. Beyond that, it should check that the missing index yields one warning containing both "applyPreset" and "index", and that `applyPreset` with index 0 yields none. The comment on the defaults has to mention the logging as well, so that it keeps describing the whole behaviour.

@@ -10,9 +10,12 @@
 import com.example.fulive_plugin.FuCommon.GLDisplayViewFactory
 import com.example.fulive_plugin.entity.FaceBeautyDataFactory
 import com.example.fulive_plugin.entity.PropDataFactory
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+private const val TAG = "FULivePlugin"
 
 /**
  * The FaceUnity beauty plugin: the camera and photo/video platform views, and the "fulive_plugin"
@@ -31,35 +34,59 @@
         // The channel is kept in a field so that detaching can remove the handler from the same
         // instance.
         channel = MethodChannel(binding.binaryMessenger, "fulive_plugin").also { it.setMethodCallHandler(this) }
+        Log.d(TAG, "Attached to engine, handling method calls")
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After this, calls on the channel no longer reach this object.
         channel?.setMethodCallHandler(null)
         channel = null
+        Log.d(TAG, "Detached from engine, no longer handling method calls")
+    }
+
+    /**
+     * Logs that [call] came without the argument [name] and returns [default] to use in its place.
+     * The argument itself is read by the caller, so its type is still checked there.
+     */
+    private fun <T> fallback(call: MethodCall, name: String, default: T): T {
+        Log.w(TAG, "${call.method}: argument '$name' is missing or null, using '$default'")
+        return default
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A missing argument falls back to 0, 0.0 or an empty string. The exception is
-        // "initialize", which passes a possibly null path through unchanged.
+        // A missing argument falls back to 0, 0.0 or an empty string, with a warning in the log.
+        // The exception is "initialize", which passes a possibly null path through unchanged and
+        // only notes it at debug level.
         when (call.method) {
-            "initialize" -> FaceBeautyDataFactory.initialize(call.argument<String>("path"))
+            "initialize" -> {
+                val path = call.argument<String>("path")
+                if (path == null) {
+                    Log.d(TAG, "initialize: argument 'path' is missing or null, passing null on")
+                }
+                FaceBeautyDataFactory.initialize(path)
+            }
             "applyAllParams" -> FaceBeautyDataFactory.applyAllParams()
-            "applyPreset" -> FaceBeautyDataFactory.applyPreset(call.argument<Int>("index") ?: 0)
+            "applyPreset" -> FaceBeautyDataFactory.applyPreset(
+                call.argument<Int>("index") ?: fallback(call, "index", 0)
+            )
             "setShapeParam" -> FaceBeautyDataFactory.setShapeParam(
-                call.argument<Int>("index") ?: 0, call.argument<Double>("value") ?: 0.0
+                call.argument<Int>("index") ?: fallback(call, "index", 0),
+                call.argument<Double>("value") ?: fallback(call, "value", 0.0)
             )
             "setSkinParam" -> FaceBeautyDataFactory.setSkinParam(
-                call.argument<Int>("index") ?: 0, call.argument<Double>("value") ?: 0.0
+                call.argument<Int>("index") ?: fallback(call, "index", 0),
+                call.argument<Double>("value") ?: fallback(call, "value", 0.0)
             )
             "replaceStickerByName" -> PropDataFactory.replaceStickerByName(
-                call.argument<String>("file") ?: "", call.argument<String>("path") ?: "",
-                call.argument<String>("name") ?: ""
+                call.argument<String>("file") ?: fallback(call, "file", ""),
+                call.argument<String>("path") ?: fallback(call, "path", ""),
+                call.argument<String>("name") ?: fallback(call, "name", "")
             )
             "clearSticker" -> PropDataFactory.clear()
             else -> {
                 // Returning here stops the shared success reply below from answering the same call
                 // a second time.
+                Log.w(TAG, "Method '${call.method}' is not implemented")
                 result.notImplemented()
                 return
             }
